The delivery test for topic pushes covers only a user who has not opted out of the keyboard promo. It writes that preference as false, and nothing checks what happens when it is true. If the promo began to ignore the opt-out, this test would still pass, and people who had declined the promo would be notified anyway. Please cover the opted-out user too: the same push, delivered through the same route, must reach the messaging service and post no promo notification. The existing checks must stay, and the opt-out must not carry over into other tests.

The one test here sends the c2dm broadcast with the `/topics/ime-promo` topic, waits until `MessagingService` is started, runs the service with that intent and waits for the notification with `ImePromoHandler.NOTIFICATION_ID`. Before sending, it writes `ime_promo_opted_out` as false. That setup line implies that the handler reads the preference, but the test would give the same result if the handler never looked at it. Only the permissive value is exercised.

The value worth pinning is true, because a regression there notifies someone who has asked not to be. I have not confirmed how `ImePromoHandler` treats the preference. From its name, and from the need to write false first, it probably returns without posting when the value is true. If it does not, the new case fails, and that failure would be a real finding about the promo rather than a fault in the test.

The second case needs the same delivery as the first: Firebase set up, the permissions granted, the broadcast sent and the started service run. Copying that would leave two versions of a delicate sequence to keep in step. I therefore turn the existing body, up to and including `startCommand`, into a private `push` function that takes the title and the opt-out value. Each test is then one delivery followed by its own checks. The order inside stays as it is, with the preference written after `initTestFirebase` and before the broadcast.

Calling the handler directly with the preference set to true would be shorter, but it would skip the route that this class exists to test. Going through `push` also protects the negative check from passing for the wrong reason. `push` still awaits the start of `MessagingService` and fails with an error if it never comes, so a push lost on the way cannot be mistaken for one that the opt-out has silenced.

Checking that something does not happen needs more care than the positive case. The positive test polls with `await`, which suggests that the notification may be posted some time after `startCommand` returns. A single look straight afterwards could find nothing merely because it looks too early. The new test therefore makes 100 passes with a 10 ms sleep in each, about one second in all. It idles the main looper on every pass and asserts that the notification is null, so it fails on the first pass that finds one. A post later than that second would escape it. I accept that limit, because waiting the full 5 s of `await` on every successful run costs more than it gains.

Take the title "A new keyboard" with the preference false. Today the test finds a notification whose `android.title` is that text and whose `contentIntent` is not null, and it makes the same two checks afterwards. With the preference true, today's code has no answer, since false is written into the test as a literal. In the new test `getNotification` has to return null on each of the 100 passes. A handler that ignores the preference passes the present test and fails the new one.

Writing true brings a new risk. `PreferenceStore.getInstance` looks like a process-wide instance, so the value could outlive the test and silence the promo in another class. Both tests here write their own value, but other classes may not. I reset the preference to false in `stop`, before `stopKoin`, in case the store depends on Koin. Doing it there rather than at the end of the new test means that it also happens when an assertion fails.

The class now also calls `initTestFirebase` in two tests within one run. It is a shared helper, so it probably copes with being called again, but that still has to be checked by running both tests together. Both tests read the shadow notification manager, so it becomes a property with a getter that looks it up on each use, where the local value looked it up once. The class comment says without condition that the handler posts its notification, so it has to mention the opt-out.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,15 +25,20 @@
 /**
  * A push as Google Play services delivers it: the c2dm broadcast to Firebase's receiver, which
  * starts the program's MessagingService with it; the keyboard promo's handler (the manifest's
- * topic) posts its notification.
+ * topic) posts its notification, unless the user has opted out of the promo.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class)
 class MessagingDeliveryTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // An opt-out left in the store could silence the promo in other tests.
+        setOptedOut(false)
+        stopKoin()
+    }
 
     private fun <T : Any> await(what: () -> T?): T {
         repeat(500) {
@@ -43,17 +49,21 @@
         return what() ?: error("not within 5 s")
     }
 
-    @Test
-    fun aTopicPushFromPlayServicesPostsItsHandlersNotification() {
+    private fun setOptedOut(optedOut: Boolean) {
+        PreferenceStore.getInstance(app).put("ime_promo_opted_out", optedOut, sync = true)
+    }
+
+    /** Delivers a promo push with [title] and runs the MessagingService that it starts. */
+    private fun push(title: String, optedOut: Boolean) {
         initTestFirebase(app)
         // The sender holds the permission that Firebase's receiver asks for, as Play services does.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND", Manifest.permission.POST_NOTIFICATIONS)
-        PreferenceStore.getInstance(app).put("ime_promo_opted_out", false, sync = true)
+        setOptedOut(optedOut)
 
         app.sendBroadcast(
             Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "/topics/ime-promo").putExtra("title", "A new keyboard"),
+                .putExtra("from", "/topics/ime-promo").putExtra("title", title),
         )
         // Other services that the start runs (Firebase's measurement) may be started first.
         val started = await {
@@ -61,10 +71,26 @@
                 .firstOrNull { it.component?.className == MessagingService::class.java.name }
         }
         Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1)
+    }
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    @Test
+    fun aTopicPushFromPlayServicesPostsItsHandlersNotification() {
+        push("A new keyboard", optedOut = false)
+
         val posted = await { notifications.getNotification(ImePromoHandler.NOTIFICATION_ID) }
         assertEquals("A new keyboard", posted.extras.getString("android.title"))
         assertNotNull(posted.contentIntent)
     }
+
+    @Test
+    fun aTopicPushToAUserWhoOptedOutPostsNothing() {
+        push("A new keyboard", optedOut = true)
+
+        // The handler may post after the start returns, so watch for a second instead of looking once.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(notifications.getNotification(ImePromoHandler.NOTIFICATION_ID))
+            Thread.sleep(10)
+        }
+    }
 }
